On the saved addresses screen, tapping delete on a card removes that address at once, so a stray tap can lose one the customer still needs. Ask the customer to confirm first, showing which address is meant, and leave it untouched if they decline.

The click listener on `mDelete` calls `removeAddress` with the address id the moment the view is tapped. Nothing stands between the tap and the removal, which probably goes straight to the server through the presenter. An accidental touch therefore costs the customer a saved address, and getting it back means typing it in again.

I want the question asked inside this listener, because the captured `address` is already there and `removeAddress` can keep its single purpose of carrying out a decision already made. An undo after the fact would need the address to be recreated, probably under a new id, so asking beforehand is simpler and safer. I use the platform `AlertDialog` rather than the support library one, since the latter insists on an AppCompat theme and I would have to check that for this activity. The builder needs the activity as its context, hence `EditAddressActivity.this` inside the anonymous class. The texts are Indonesian literals, and the message is the street text from `address.getAddress()`, so the customer can tell similar cards apart.

Take an address with id 7 and street "Jl. Melati 3". Today one tap calls `removeAddress("7")` immediately. With the confirmation, the tap shows "Hapus alamat ini?" above "Jl. Melati 3"; choosing "Hapus" calls `removeAddress("7")`, the same string as before, while "Batal" makes no call. Pressing back or touching outside the dialog also cancels it without deleting. If the street is null, the text is passed on directly rather than joined to another string, so the word "null" does not appear and the question and both buttons remain.

A test should pin down that tapping delete alone sends nothing, that declining sends nothing, and that confirming sends exactly one removal with the id of the tapped card. Any existing test that taps delete and expects a removal straight away would have to press the positive button too; that still has to be checked. The address test's call to `onBackPressed` on the list does not involve this listener.

@@ -8,7 +8,9 @@
  */
 package com.eltaza.commerce.app.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -178,8 +180,20 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric id is sent as a string.
-                removeAddress(String.valueOf(address.getId()));
+                // Nothing is sent until the customer confirms; the street text tells similar
+                // cards apart.
+                new AlertDialog.Builder(EditAddressActivity.this)
+                        .setTitle("Hapus alamat ini?")
+                        .setMessage(address.getAddress())
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The numeric id is sent as a string.
+                                removeAddress(String.valueOf(address.getId()));
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         });
     }
